When the extractor reads persistence unit models or copies an application's binaries, it leaves no trace of what it handled. If a stored model cannot be deserialized, the failure carries only a stack trace and never says which entry was at fault, so an administrator with several persistence units has to guess.

Every model failure should identify the stored entry and its size, keeping the exception types and the full stack trace. Successful runs should log one summary per execution, including how many models were read and are now held, with per-file detail available at a finer level.

The need is clearest in createModel. It receives a bare byte array, so by the time something goes wrong it no longer knows where those bytes came from. Both catch blocks build an ActionException from nothing but ActionException.getStackTrace, and that trace describes the deserialization machinery, not the configuration entry. The loop that calls it does know the entry: it has rootCfg and fileName in hand, and it drops both when it passes on the result of readInputStream.

There is a third way to fail that is even quieter. As the comment in the method says, an object of another class makes the cast throw. Neither catch block handles that ClassCastException, so it leaves the method as it is, again with no hint of the entry. A message on ActionException alone would therefore cover only part of the problem.

The simplest cure is to hand createModel a location made of the configuration path, a slash and the entry name, and to begin both ActionException messages with it and the number of bytes. The complete stack trace still follows, so whoever reads these messages today loses nothing. The byte count earns its place because it separates an empty or cut-off entry from one of plausible size whose class has changed.

For the failed cast I prefer to log at SEVERE and rethrow the same exception. Turning it into an ActionException would be tidier, but it would change what callers catch, and this work is about diagnostics, not about the error contract. I considered wrapping the call in the loop instead, where the location is already known. That would need a second catch around exceptions that createModel has already turned into text, so the message would be assembled in two places.

Take an entry called shop under the path apps/demo/cfg that holds zero bytes. The ObjectInputStream constructor throws an EOFException, and at present the resulting message is that exception's stack trace and nothing more. With the location passed in, it starts with "Persistence unit model apps/demo/cfg/shop (0 bytes) could not be read: " and then continues with the same trace. An unresolvable class gets its own wording, because the remedy there is probably a missing class rather than damaged data.

The successful path is just as silent. In execute, neither the branch that extracts binaries nor the one that reads "pu models" reports anything. I want one INFO record at the end of each, carrying the phase number and the application configuration's path. The comment there already warns that a second run on the same instance holds every model twice, and that is hard to notice from outside. So the model record gives two figures: how many this run read, and how many the list holds in total. With three stored models, a first run says 3 read and 3 held, and a second run on the same instance says 3 read and 6 held. Today both runs look identical, which is to say invisible. I leave the accumulation itself alone, since PersistenceContainer and ComplexModuleCreator take the list through getPUModels and altering its content is a different decision.

For the copied binaries, a FINE record just before extractToFS names the source entry and the destination file. Writing it before the copy matters: if the copy fails, the last record points at the file being handled. After the loop, another FINE record gives the number of files found directly in that configuration, so an empty one shows up as 0 instead of as an absence. These are too numerous for INFO, because the method descends through the sub configurations and an application may carry many files.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. Whether the rest of the program sends its records through some other facility still has to be checked; if it does, only the LOGGER field and its few calls would have to move. The parameterized form of log keeps message formatting from happening when a level is switched off, though the small path strings are still built.

One caution concerns the paths in the summaries. I take them from appCfg and not from the child configurations, since the application path is what an administrator recognises and the record then does not depend on how a child lookup behaves. The summaries come after the work, so a failed run produces no misleading success record. The order of copying and reading is untouched, and execute still returns EMPTY_LIST.

A test should store a damaged entry next to a sound one and check that the ActionException message contains the damaged entry's path, its byte count and the original trace. A second should store a serialized object of an unrelated class and check that ClassCastException still escapes while a SEVERE record names the entry. A third should attach a handler, execute twice on one instance, and compare the read and held figures.

@@ -14,8 +14,17 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationsExtractor extends ActionAdapter implements Extractor {
+
+   /**
+    * Reports one summary per execution on INFO level and the single files and models on FINE level.
+    *
+    * @invariants LOGGER != null
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConfigurationsExtractor.class.getName());
 
    /**
     * Holds the accessor to the configuration containing the global persistence container configuration data.
@@ -113,10 +122,17 @@
          // The same "bin" configuration is passed as both arguments so the recursion can later
          // strip this root's path prefix from each nested configuration path.
          extractBinariesAndFilesForClassLoader(binCfg, binCfg);
+
+         LOGGER.log(Level.INFO, "Phase {0}: extracted the binaries of {1} to {2}.",
+               new Object[] {phase, appCfg.getPath(), myJarsDir});
       } else {
          // Each call appends to the model list and nothing clears it, so running this branch twice
-         // on one instance holds every model twice.
+         // on one instance holds every model twice. The summary reports both figures to show that.
+         int heldBefore = puModels.size();
          gatherPersistenceUnitModels(ConfigurationUtils.getConfiguration(cfgCfg, "pu models", false));
+
+         LOGGER.log(Level.INFO, "Phase {0}: read {1} persistence unit model(s) of {2}, {3} held in total.",
+               new Object[] {phase, puModels.size() - heldBefore, appCfg.getPath(), puModels.size()});
       }
 
       return EMPTY_LIST;
@@ -202,8 +218,14 @@
          // configuration layout below "bin" is mirrored on disk.
          InputStream source = ConfigurationUtils.getFile(rootCfg, fileName);
          File destination = new File(newMyJarsDir, fileName);
+         // Logged before the copy, so that after a failure the last record names the file at fault.
+         LOGGER.log(Level.FINE, "Copying {0} to {1}.",
+               new Object[] {rootCfg.getPath() + "/" + fileName, destination});
          FileUtils.extractToFS(source, destination);
       }
+
+      LOGGER.log(Level.FINE, "Copied {0} file(s) found directly in {1}.",
+            new Object[] {fileNames.length, rootCfg.getPath()});
 
       // Files of the current configuration are written before descending, and the recursion stops
       // at configurations without children.
@@ -230,8 +252,13 @@
       // Every file entry in the hierarchy is taken to be one serialized persistence unit model;
       // any other entry fails deserialization and aborts the phase.
       for (String fileName : ConfigurationUtils.getAllFileEntryNames(rootCfg)) {
+         String location = rootCfg.getPath() + "/" + fileName;
          InputStream file = ConfigurationUtils.getFile(rootCfg, fileName);
-         puModels.add( createModel( FileUtils.readInputStream(file, true)) );
+         byte[] modelData = FileUtils.readInputStream(file, true);
+
+         LOGGER.log(Level.FINE, "Deserializing persistence unit model {0} ({1} bytes).",
+               new Object[] {location, modelData.length});
+         puModels.add( createModel(modelData, location) );
       }
 
       String[] subCfgNames = ConfigurationUtils.getAllSubConfigurationNames(rootCfg);
@@ -250,20 +277,30 @@
     * @throws ActionException
     * 
     * @pre modelData != null
-    */
-   private ExtendedPersistenceUnitInfoImpl createModel(byte[] modelData) throws ActionException {
+    * @pre location != null, the configuration path and entry name of the model, used for diagnostics only
+    */
+   private ExtendedPersistenceUnitInfoImpl createModel(byte[] modelData, String location) throws ActionException {
+      String description = "Persistence unit model " + location + " (" + modelData.length + " bytes)";
+
       try {
          ByteArrayInputStream bais = new ByteArrayInputStream(modelData);
          ObjectInputStream ois = new ObjectInputStream(bais);
          // The stored object must be exactly this class (or a subclass) or the cast throws; a
-         // class that cannot be resolved ends up as an ActionException carrying the stack trace.
+         // class that cannot be resolved ends up as an ActionException carrying the location of
+         // the model and the stack trace.
          return (ExtendedPersistenceUnitInfoImpl) ois.readObject();
       }
       catch(IOException ioExc) {
-         throw new ActionException(ActionException.getStackTrace(ioExc));
+         throw new ActionException(description + " could not be read: " + ActionException.getStackTrace(ioExc));
       }
       catch(ClassNotFoundException cnfExc) {
-         throw new ActionException(ActionException.getStackTrace(cnfExc));
+         throw new ActionException(description + " needs a class that could not be found: "
+               + ActionException.getStackTrace(cnfExc));
+      }
+      catch(ClassCastException ccExc) {
+         // Callers keep getting the same exception, only the location is reported in addition.
+         LOGGER.log(Level.SEVERE, description + " could not be cast to the expected type.", ccExc);
+         throw ccExc;
       }
    }
 }
